Every image that goes through the rounded-corner transform pays for work that often has no effect. Several lists build it with a radius of 0. That still allocates an output bitmap, a shader and a paint for each image, and repaints every pixel only to get the same picture back. On top of that, the transform rebuilds its identity string each time Glide asks for its hash code or disk cache key, and it does so on every load. Loads should become cheaper without changing how any image looks or which cache entries it uses.

Right now `transform` does the same amount of work whatever the radius is. It asks the pool for a `w` by `h` ARGB_8888 bitmap, wraps it in a `Canvas`, builds a `Paint` with a `BitmapShader` over the source, draws a round rect across the whole area, and then draws an extra square for each excepted corner. For a rounded radius this is reasonable. When `mRadius` is 0 the round rect is just a plain rectangle covering the bitmap. The excepted-corner squares run from 0 to `r`, so they have zero area. The result is the source pixels copied into a fresh ARGB_8888 bitmap. At least two adapters build the transform with `new GlideRoundTransform(0)`, so every image in those lists pays for an allocation and a full repaint that changes nothing.

The identity methods have the same kind of waste. `hashCode` joins "GlideRoundTransform", a float and four booleans into a new string on every call. `updateDiskCacheKey` builds that same string again and encodes it to UTF-8. Glide hashes the transformation while it builds the memory cache key for each request, so this string work probably happens for every load, usually on the main thread. Its inputs only change in the constructor and in `setExceptCorner`.

For the zero radius I am adding an early return near the top of `transform`, right after `w` and `h` are read. If the source is already ARGB_8888, the old output matched it pixel for pixel: same size, same config, same premultiplied values, because a shader at identity drawn over a transparent bitmap reproduces the source exactly. So I return `toTransform` itself. Glide's `BitmapTransformation` sees that the returned bitmap equals the input and hands the original resource back, so nothing is pooled or recycled by mistake. For any other config I still need an ARGB_8888 result so the output config stays the same. There I take a pool bitmap and call `drawBitmap` with a null paint, which avoids building the shader, the anti-aliased paint and the `RectF`.

I considered a shortcut for the case where all four corners are excepted, since the output then covers the whole bitmap too. I am leaving it out. In the current code, pixels inside an excepted square are painted twice, once by the round rect and once by the square. For translucent images that stacks the alpha, so a single straight copy would look different there. The zero-radius case has no such overlap, because the squares are empty. I also match `mRadius == 0f` exactly rather than `<= 0`. A negative dp value gives a negative radius, and the current code may still draw something for it, so I keep that behaviour as it is.

For identity, I keep the precomputed UTF-8 bytes and hash of the same key string in two new fields. A private helper fills them, and it runs at the end of the constructor and again at the end of `setExceptCorner`. Then `updateDiskCacheKey` feeds the stored bytes to the digest, and `hashCode` returns the stored int. The string is built exactly as it is today, so the digest input and the hash value do not change. Disk cache entries that already exist stay valid, and the memory cache behaves the same. `equals` already compares fields directly with no allocation, so it stays as it is.

The header comment says the flags must be set before the transform is handed to a request. That still holds, and it matters more now: the cached key is refreshed only inside `setExceptCorner`, which is exactly where the flags change. The fields are not volatile. That is acceptable because, like the flags themselves, they are written before the transform is published to Glide's threads. I am adding a sentence about the zero-radius behaviour to that comment, and I am rewording the note in `updateDiskCacheKey` so it describes the stored bytes.

Take a 200 by 100 ARGB_8888 image in an adapter that uses radius 0. Today it gets a new 200 by 100 pool bitmap, a canvas, a paint, a shader, a `RectF`, and a 20,000-pixel draw, and the output looks just like the input. With the change, the same bitmap object comes straight back. A 200 by 100 RGB_565 image with radius 0 still yields an ARGB_8888 copy with the same pixels, now drawn with `drawBitmap`. An image using `new GlideRoundTransform(6)` at density 3 gets `mRadius` of 18.0 and follows the existing path with no change.

For the same density-3 example, the key string is "GlideRoundTransform18.0falsefalsefalsefalse" before and after. Today it is rebuilt on every `hashCode` and `updateDiskCacheKey` call. Now it is built once in the constructor and once more when the adapter calls `setExceptCorner(false, false, false, false)`. After that, the calls only read a field.

One difference a caller could notice: for ARGB_8888 sources with radius 0, the output is now the input bitmap instance rather than a copy from the pool. Its `hasAlpha` flag reflects the source, so an opaque JPEG may report false where the pooled copy reported true. What gets drawn is the same.

A test should check several things. With radius 0 and an ARGB_8888 source, `transform` returns the same instance. With an RGB_565 source, it returns an ARGB_8888 bitmap of the same size with the same pixels. `hashCode` and the digest bytes must match the old string-based values for a few radius and flag combinations, including values read after `setExceptCorner` flips a flag. Two instances with equal settings must still be equal and share a hash. A nonzero radius with excepted corners should still give the same pixels as before.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that paints the image through a shader onto a rounded rectangle
  * and can square off chosen corners again. The corner flags set by setExceptCorner take part in
  * the cache key, equals and hashCode, so Glide keeps results with different corners apart. Set
- * them before handing the transform to a request.
+ * them before handing the transform to a request. With a radius of 0 nothing is rounded, so the
+ * source comes back as is when it is already ARGB_8888 and is otherwise copied straight across.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -33,11 +34,22 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    // The key string only changes with the radius and the corner flags, so its bytes and hash are
+    // kept here instead of being rebuilt on every cache lookup.
+    private byte[] mKeyBytes;
+    private int mKeyHash;
 
     public GlideRoundTransform(int radiusDp) {
         // The dp radius is turned into pixels once, with the system display density: 8 dp at
         // density 3 is 24 px.
         this.mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics());
+        updateKey();
+    }
+
+    private void updateKey() {
+        String key = "GlideRoundTransform" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+        mKeyBytes = key.getBytes(StandardCharsets.UTF_8);
+        mKeyHash = key.hashCode();
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -45,12 +57,25 @@
         this.mExceptRightTop = rightTop;
         this.mExceptLeftBottom = leftBottom;
         this.mExceptRightBottom = rightBottom;
+        updateKey();
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        if (mRadius == 0f) {
+            // A zero radius rounds nothing and the corner squares have no area, so the result is
+            // the source pixels. An ARGB_8888 source already is that result; other configs are
+            // copied into an ARGB_8888 bitmap without a shader.
+            if (toTransform.getConfig() == Bitmap.Config.ARGB_8888) {
+                return toTransform;
+            }
+            Bitmap copy = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Canvas copyCanvas = new Canvas(copy);
+            copyCanvas.drawBitmap(toTransform, 0, 0, null);
+            return copy;
+        }
         // The output keeps the source size, not outWidth by outHeight. The pool's bitmap starts
         // transparent, so only the drawn areas show.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -70,10 +95,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Glide hashes this string into the disk cache key, so it lists the same fields that
-        // equals compares.
-        String key = "GlideRoundTransform" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
-        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        // Glide hashes these bytes into the disk cache key; they come from a string of the same
+        // fields that equals compares, rebuilt only when those fields change.
+        messageDigest.update(mKeyBytes);
     }
 
     @Override
@@ -86,6 +110,6 @@
 
     @Override
     public int hashCode() {
-        return ("GlideRoundTransform" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom).hashCode();
+        return mKeyHash;
     }
 }
